When a selection spans several text pieces in a container, the list of selected texts often starts or ends with empty strings. The registry commonly keeps a collapsed selection on a selectable at the edge of the real selection, for example a caret-like entry at the end of the previous text or at offset 0 of the next one. Today every such entry adds an empty piece, so consumers that join, count or inspect the pieces see phantom entries. The selected-texts list should begin and end with real selected content. Empty pieces should remain only where the selection actually runs across a selectable.

In mode 0 the callback stores the new selection and then rebuilds `selectedTexts`. It does this only when the container has a selection and the registry's selection map is not empty. It sorts the selectables by container position and walks them backward with a `ListIterator` to find the last selectable whose selection is non-collapsed, meaning `start.offset != end.offset`. That index, `lastIndex`, is used for only one thing: deciding whether any pieces are produced at all. Once one is found, the loop runs over every index from 0 to `size - 1` and adds a subsequence for every selectable that has a selection entry. The comment says plainly that a collapsed entry adds an empty subsequence.

That is the weakness. A collapsed entry is reasonable in the middle of a selection. A selectable with empty text, or one the selection passes straight over, can legitimately have start equal to end, and an empty piece there keeps the list faithful to what was crossed. At the edges it is different. A collapsed entry before the first real piece or after the last one is just an anchor sitting on a boundary, and it contributes an empty string that nobody selected. The backward scan already does half the work of noticing this, because it stops at the last non-collapsed selectable. The loop then ignores that index and runs past it.

Take three sorted selectables A, B and C. A's selection is collapsed at offset 5 of its five-character text, B's runs from 0 to 3, and C's is collapsed at offset 0. Today `lastIndex` becomes 1, the loop visits all three, and the result is three pieces: an empty one, B's first three characters, and another empty one. After the fix the list should hold only B's piece.

Now take A selected from 2 to 5, B collapsed because its text is empty, and C selected from 0 to 3. Today the result is A's tail, an empty piece for B, and C's head. That result is correct, and it must stay that way. This case is why I trim only the edges rather than skipping every collapsed entry. Skipping all of them would be the obvious shortcut suggested by the existing collapsed check, but it would drop the middle entry and change what the list means for selections that really cross an empty selectable.

The approach is to find a `firstIndex` to mirror `lastIndex` and restrict the collecting loop to the inclusive span between them. For the first index I use a plain forward index loop bounded by `i <= lastIndex`. A second `ListIterator` is unnecessary here, because the list is an `ArrayList` and the collecting loop already indexes it with `get(i)`. Bounding the scan by `lastIndex` has two benefits. When `lastIndex` is -1 the condition `0 <= -1` is false, so `firstIndex` stays -1 without a separate guard. When `lastIndex` was found, the scan is guaranteed to stop at or before it, because the selectable at `lastIndex` itself satisfies the test.

The non-collapsed test then appears in two scans. I want it written once so that both edges use exactly the same rule. A small private static helper that returns true for a non-null selection whose start and end offsets differ does that. It is private, so nothing outside the class can come to depend on it, and the backward scan switches to it as well. The null check moves into the helper, which matters because the registry map lookup can return null for a selectable with no entry.

The collecting loop then gates on `firstIndex != -1` instead of `lastIndex != -1`, and runs from `firstIndex` to `lastIndex` inclusive. The "found versus not found" remark above it would become false, so it has to be rewritten. The comment inside the loop also needs to say that empty subsequences come only from collapsed entries inside the span. The fall-through to `EmptyList.INSTANCE`, and the empty `ArrayList` when every selection is collapsed, both stay exactly as they are. If every entry is collapsed, both indices are -1, the loop never runs, and the list is empty as today.

Selectables without any selection entry inside the span are still skipped by the existing `selection != null` check, so nothing changes for them. The subsequence for each included piece is built the same way as before, from the start and end offsets packed into a range. The order is still the container-sorted order, because the span is a contiguous slice of the sorted list.

The binding path in the default branch is untouched. It does not build pieces and has nothing to do with collapsed selections. The `Unit.INSTANCE` return and the write to `holder.selectedTexts` are also unchanged; only the contents of the list can differ. The header comment describes mode 0 as rebuilding "the list of selected text pieces", so it should now mention that collapsed edge entries are left out.

A test should pin down four things. First, the edge case: collapsed entries before and after a single real piece yield a list with exactly that one piece. Second, the middle case: a collapsed entry between two real pieces still yields three pieces, with an empty one in the middle. Third, a selection whose only non-collapsed piece is the very first or the very last selectable, so the loop bounds coincide with the list ends. Fourth, the all-collapsed case, which must still produce an empty `ArrayList` rather than `EmptyList`. A selectable with no registry entry sitting at an edge is also worth a case, to confirm it is skipped by the scans like a collapsed one.

Callers that read `selectedTexts` will notice the difference: the list can be shorter than before whenever edge entries were collapsed. That is the intended outcome. Anything that joined the pieces with separators, or counted them, no longer sees leading or trailing empties.

@@ -1,7 +1,10 @@
 /*
  * Callback that acts according to a mode byte. Mode 0 stores a new selection in the holder and
  * rebuilds the list of selected text pieces from the container's registry, in container-sorted
- * order. Any other mode binds the holder to the container and returns an ActionResult, or reports
+ * order. Collapsed selections before the first or after the last non-collapsed selectable add no
+ * pieces, so the list starts and ends with real selected content; collapsed selections between
+ * them still add empty pieces. Any other mode binds the holder to the container and returns an
+ * ActionResult, or reports
  * an error and returns null when the holder is already bound to a different container.
  */
 package unnamed;
@@ -37,7 +40,7 @@
                 SelectableRegistry selectionRegistrar = selectionContainer.registry;
                 Object selectedTexts;
                 // The result is an empty list when the container has no selection or the registry
-                // holds no selections.
+                // holds no selections, and an empty ArrayList when every selection is collapsed.
                 if (selectionContainer.getSelection() != null && selectionRegistrar.selections().size != 0) {
                     ArrayList arrayList = new ArrayList<>();
                     selectedTexts = arrayList;
@@ -51,7 +54,7 @@
                     while (iterator.hasPrevious()) {
                         SelectableText selectable = (SelectableText) iterator.previous();
                         TextSelection selection = (TextSelection) selectionRegistrar.selections().get(selectable.selectableId);
-                        if (selection != null && selection.start.offset != selection.end.offset) {
+                        if (isNonCollapsed(selection)) {
                             // After previous(), nextIndex() is the index of the element just
                             // returned. For example, with 3 selectables where index 1 is the last
                             // non-collapsed one, lastIndex becomes 1.
@@ -59,15 +62,28 @@
                             break;
                         }
                     }
-                    // Only found versus not found (-1) matters here. If every selection is
-                    // collapsed, the result stays an empty ArrayList.
-                    if (lastIndex != -1) {
-                        int size = selectables.size();
-                        for (int i = 0; i < size; i++) {
+                    // Look for the first selectable with a non-collapsed selection. Whenever
+                    // lastIndex was found, one exists at or before it; when lastIndex is -1 the
+                    // loop does not run and firstIndex stays -1.
+                    int firstIndex = -1;
+                    for (int i = 0; i <= lastIndex; i++) {
+                        SelectableText selectable = (SelectableText) selectables.get(i);
+                        TextSelection selection = (TextSelection) selectionRegistrar.selections().get(selectable.selectableId);
+                        if (isNonCollapsed(selection)) {
+                            firstIndex = i;
+                            break;
+                        }
+                    }
+                    // If every selection is collapsed, the result stays an empty ArrayList.
+                    // Otherwise only the span from the first to the last non-collapsed
+                    // selectable contributes, so collapsed entries at either edge add no pieces.
+                    if (firstIndex != -1) {
+                        for (int i = firstIndex; i <= lastIndex; i++) {
                             SelectableText selectable = (SelectableText) selectables.get(i);
                             TextSelection selection = (TextSelection) selectionRegistrar.selections().get(selectable.selectableId);
-                            // Every selectable with a selection entry adds a piece; a collapsed
-                            // entry adds an empty subsequence.
+                            // Every selectable inside the span with a selection entry adds a
+                            // piece; a collapsed entry there still adds an empty subsequence,
+                            // since the selection runs across it.
                             if (selection != null) {
                                 StyledText text = selectable.getText();
                                 long range = ue1.pack(selection.start.offset, selection.end.offset);
@@ -100,4 +116,12 @@
             }
         }
     }
+
+    /**
+     * Whether the selection exists and covers at least one character, that is, its start and end
+     * offsets differ.
+     */
+    private static boolean isNonCollapsed(TextSelection selection) {
+        return selection != null && selection.start.offset != selection.end.offset;
+    }
 }
